Opening a large folder on a UPnP media server can show only part of it. A server may return fewer children than a container holds and report the full total beside them, but we take the first answer as the whole folder, so the rest are missing without any error. A folder should list every child the server reports, sorted as one list. Folders that arrive whole should still cost a single request, and servers that give no usable counts should list as they do today. If fetching a later portion fails, the listing should fail as it does for the first.

The listing sends exactly one Browse per folder. The request fixes StartingIndex at 0 and RequestedCount at 0, and in ContentDirectory a requested count of 0 means "everything". The protocol still lets the server answer with less, and many devices with little memory cap an answer. The envelope then says so: NumberReturned gives how many children this answer carries, and TotalMatches gives how many the container has.

The loop over the envelope looks only for the start tag named Result and takes its text. NumberReturned and TotalMatches pass by unread, so the code has no way to notice that an answer is partial. It then marks the folder as not dirty, sorts what it has and returns it. That is the worst part of the fault: a truncated folder looks exactly like a complete one.

Take a container of 1200 children on a server that caps answers at 500. Today there is one request at index 0, the folder gets at most the first 500, and the other 700 never appear. What I want is a request at 0 that returns 500, one at 500 that returns another 500, and one at 1000 that returns the last 200. At that point 200 is not less than 1200 minus 1000, so the listing stops. For a container of 30 that comes back whole, 30 is not less than 30, so there is still just one request.

Asking for a bigger RequestedCount would not help, because 0 already asks for all and the cap belongs to the server. Choosing a small fixed page size would work, but it would cost extra round trips on servers that answer in full. Keeping 0 and continuing from wherever the server stopped leaves the first request exactly as it is now. The step has to come from NumberReturned and not from the size of folder.children, since the request probably filters out some of what the server sends, and the next index would then fall short and bring duplicates.

The work divides naturally in two. One part builds a request for a given index, reads the answer and adds its children to a folder it is handed. The public method creates that folder, repeats the first part until it reports nothing left, and only then clears dirty and sorts. Sorting once at the end matters, because sorting each portion separately would not give one ordered list. The server array can be passed along whole, so the existing error texts with the control URL stay as they are.

The counts come from devices, so I treat them with suspicion. A missing or non-numeric count becomes 0, and both cases end the listing after the current answer, which is what happens today. A server that cannot work out its total may send 0 there, and that also stops after one request. An answer that returns nothing ends the loop too, even if the total claims more. Since each further request needs a positive NumberReturned and a remaining total, the index always grows and stays below the total, so the loop cannot spin in place. A server that ignores StartingIndex while reporting a larger total would produce repeats, but that breaks the protocol and I do not try to detect it.

One difference callers can notice is that a failure on a later request now fails the whole listing, through the same IOException paths as the first one. I prefer that to returning a folder that quietly lacks its end. The header list carries the same SOAPACTION value and is built afresh for each request, so nothing is shared between them. The setup code only calls discover and the source is still constructed without arguments, so neither is affected.

A test should serve canned envelopes and check the StartingIndex values posted as well as the children. The cases worth pinning are the 500, 500, 200 sequence, a complete first answer with a single request, a total of 0, counts that are absent or not numbers, a later answer with NumberReturned 0, and an error status on the second request. It should also confirm that the sort order spans portions.

@@ -2,7 +2,8 @@
  * Finds UPnP media servers with an SSDP multicast search. It then reads each server's device
  * description for its friendlyName and its ContentDirectory control URL, caching them in a static
  * map that only the synchronized describe touches. A folder is listed by posting a SOAP Browse to
- * that control URL. The Result element of the answer carries a DIDL-Lite document as text, which
+ * that control URL, repeated while the server reports more children than it has returned. The
+ * Result element of each answer carries a DIDL-Lite document as text, which
  * is parsed a second time to build folders and items. Each item's Uri keeps its res and album-art
  * URLs, so openStream fetches them with no further Browse.
  */
@@ -183,26 +184,50 @@
     public MediaFolder listChildren(BackgroundTask task, Uri uri, LoadRequest request, boolean refresh) throws IOException {
         // The server's friendlyName titles the folder at every container depth.
         String[] server = describe(locationOf(uri));
+        MediaFolder folder = new MediaFolder(this, uri, server[0], 0);
+        // A server may return fewer children than the container has, so Browse is repeated from
+        // the next index until none are left.
+        for (int start = 0; start >= 0; )
+            start = addChildren(folder, server, uri, request, start);
+        folder.dirty = false;
+        sortItems(folder.children, request);
+        return folder;
+    }
+
+    /**
+     * Adds the children returned by one Browse, from the index start on, to the folder
+     *
+     * @return the index to continue from, or -1 when the server reports no more children
+     */
+    private int addChildren(MediaFolder folder, String[] server, Uri uri, LoadRequest request, int start) throws IOException {
         String id = uri.getQueryParameter("id");
         String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse xmlns:u=\""
                 + CONTENT_DIRECTORY + "\"><ObjectID>" + (id == null ? "0" : TextUtils.htmlEncode(id)) + "</ObjectID>"
-                + "<BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex>"
+                + "<BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter>"
+                + "<StartingIndex>" + start + "</StartingIndex>"
                 + "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>";
         HeaderList headers = new HeaderList();
         // The SOAP action is the service type and "#Browse", in quotes.
         headers.addHeader("SOAPACTION", "\"" + CONTENT_DIRECTORY + "#Browse\"");
         String didl = null;
-        MediaFolder folder = new MediaFolder(this, uri, server[0], 0);
+        int returned = 0, total = 0;
         try (Response response = executePost(server[1], RequestBody.create(body, MediaType.get("text/xml; charset=utf-8")),
                 headers)) {
             checkResponse(response);
             XmlPullParser parser = parse(response.body().string());
             // nextText returns the Result text already unescaped, which is the DIDL-Lite document;
             // if there are several Result elements, the last one wins.
-            while (parser.next() != XmlPullParser.END_DOCUMENT)
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Result"))
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG)
+                    continue;
+                if (parser.getName().equals("Result"))
                     didl = parser.nextText();
+                else if (parser.getName().equals("NumberReturned"))
+                    returned = countOf(parser.nextText());
+                else if (parser.getName().equals("TotalMatches"))
+                    total = countOf(parser.nextText());
+            }
             if (didl == null)
                 throw new IOException("No Browse result from " + server[1]);
 
@@ -255,9 +280,17 @@
             // Malformed XML in either the envelope or the DIDL-Lite becomes an IOException.
             throw new IOException("Bad Browse result from " + server[1], e);
         }
-        folder.dirty = false;
-        sortItems(folder.children, request);
-        return folder;
+        // An empty answer or an unknown total (0) also ends the listing.
+        return returned > 0 && returned < total - start ? start + returned : -1;
+    }
+
+    /** @return the number in a count element of a Browse answer, or 0 if it is not a number */
+    private static int countOf(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Opens the item's res, or for a thumbnail (flags bit 1) its album art when it has one */
